When a server answers a request with a redirect, the client gives up. A 301, 302, 303 or 307 reply is reported to the game as an HTTP error carrying that status. As a result, notices and messages stop loading as soon as the message server moves a script or switches scheme behind a redirect. The client should follow such a redirect to the address it names, whether that address is absolute or relative, and stop after a small fixed number of hops. Callers that want the old strict behaviour should be able to switch this off.

Today `run` opens one connection to the encoded `url`, reads `getResponseCode()`, and treats anything other than `HttpConnection.HTTP_OK` as final. It closes the connection and calls `listener.handleNetworkState(3, status)`. A 302 from the server therefore reaches the game as state 3 with status 302, the same as a 404 or 500. The MIDP `HttpConnection` does not follow redirects by itself, so nothing else in the stack rescues the request.

The game issues its `getNotify` and `getMSG` requests against `serverUrl`, and a second time against `fallbackServerUrl`. That is probably its reaction to failure states. A redirect on the primary server thus costs a second round trip to the fallback, and if both redirect the feature is simply dead. The fix belongs in the client, which is the only place that sees the status line and the headers.

I want `run` to loop on redirect statuses. After the first `getResponseCode()`, while following is enabled, the status is one of 301, 302, 303 or 307, and fewer than `MAX_REDIRECTS` hops have been taken, it does three things. It reads the `Location` header, closes the current connection, and opens a new one at the resolved target. When the loop ends, the existing check against `HTTP_OK` runs unchanged. A final 200 flows into the existing download and progress code. Anything else, including a redirect that exceeded the limit or arrived without a usable `Location`, is reported as state 3 with that last status. The state codes in the class comment stay the same, so `handleNetworkState` needs no new case.

The redirect statuses come from the constants `HttpConnection` already defines: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I put them in a small `isRedirect` helper so the loop condition stays readable. The client only issues GETs, so the distinction between 303 and 307 about keeping the method does not matter here. Every hop is a plain open. I leave 300 and 305 out. One needs a choice among alternatives and the other asks for a proxy, and neither is an automatic move.

The requested `url` field must not be overwritten. It is what the caller asked for, and nothing should suggest a new `request` is needed. A local `target` starts at `url` and advances with each hop. Every open goes through `encode(target, "")` as the first one does today. That is safe for a `Location` value that is already percent-encoded. With an empty reserved set, `encode` leaves `%` untouched, because `%` is above 0x20 and below 0x7f. It still escapes any stray space or non-ASCII byte a sloppy server sends.

The main work is resolving `Location`, since servers often send a path rather than a full URL. I add a `resolve(base, location)` helper with these rules:
- If `location` begins with a scheme, meaning characters valid in a scheme followed by `://`, it is returned as it is. Checking the scheme characters stops a relative value such as `/r?u=http://x` from being mistaken for an absolute one.
- A `//` prefix borrows only the scheme of `base`.
- A leading `/` is appended to the scheme and authority of `base`.
- A leading `?` replaces only the query.
- Anything else replaces the last path segment of `base`.

The authority ends at the first `/` or `?` after `://`, whichever comes first. That covers a base such as a bare host followed directly by `?c=...`.

An example shows the difference. Suppose the game requests its `serverUrl` plus `c=getNotify&j=17`, where the script path is `/api/index.php?`. The server replies 302 with `Location: /v2/index.php?c=getNotify&j=17`. Today the listener gets `handleNetworkState(3, 302)` and `getResponse()` stays null. With the change, `resolve` keeps the scheme and host of the request and attaches `/v2/index.php?c=getNotify&j=17`. The second connection returns 200, the body is read with progress reported as before, and the listener gets state 1.

A relative form works the same way. If the reply is 301 with `Location: other.php?c=getNotify&j=17`, the directory `/api/` of the request is kept and the new target ends in `/api/other.php?c=getNotify&j=17`. If a server bounces between two addresses forever, the loop stops after `MAX_REDIRECTS` hops, which I set to five. The listener then gets state 3 with the last redirect status instead of the thread spinning.

There are some edge cases. A redirect with no `Location`, or a blank one, breaks out of the loop with that connection still open. The existing non-200 branch then closes it and reports state 3. That matches what happens today, so no connection leaks on that path. An exception while opening a redirected target lands in the existing `catch` and reports 101, as a failed first open does now. Switching scheme from http to https is just another `Connector.open`.

I make following the default, because that is the point of the request and every current caller benefits without touching its code. I also add `setFollowRedirects(boolean)` next to `setListener` for a caller that wants a redirect to surface as an error. With it off, the loop body never runs and behaviour is exactly today's. The field is a plain boolean set before `request`, like the listener.

The class comment needs one more sentence saying that redirects are followed and how to turn that off. Its list of states stays accurate.

`resolve` is package-visible and static, like `encode`, so a test can pin it directly. Cases to cover:
- absolute `Location` values in various schemes
- the `/v2/...` and `other.php?...` examples above
- a `?`-only value
- a `//` value
- a base with no path before its query
- a relative value that contains `://` inside its query, which must not be treated as absolute

A loop test against a stub server should check two things. A chain of two redirects ends in state 1 with the final body. A chain longer than five ends in state 3 carrying the redirect status.

@@ -7,7 +7,8 @@
 /**
  * Fetches one URL at a time on its own thread and reports to GameCanvas.handleNetworkState: 0 when
  * the request starts, 2 with the percentage as bytes arrive, 1 when the reply is complete, 3 with
- * the status for an HTTP error and 101 when the connection fails.
+ * the status for an HTTP error and 101 when the connection fails. A redirect (301, 302, 303 or 307)
+ * is followed to its Location, at most MAX_REDIRECTS times, unless setFollowRedirects(false).
  */
 public final class HttpClient implements Runnable
 {
@@ -15,10 +16,25 @@
     private String url;
     private String response;
     private int progress;
+    private boolean followRedirects = true;
+
+    /**
+     * How many redirects one request follows before the last one is reported as an HTTP error.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     public void setListener(GameCanvas listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a 301, 302, 303 or 307 reply is followed to its Location; on by default. When off,
+     * such a reply is reported as an HTTP error with its status, as is any status but 200.
+     */
+    public void setFollowRedirects(boolean followRedirects)
+    {
+        this.followRedirects = followRedirects;
     }
 
     public void request(String url)
@@ -48,8 +64,23 @@
         HttpConnection connection = null;
         try
         {
-            connection = (HttpConnection) Connector.open(encode(url, ""));
+            String target = url;
+            int redirects = 0;
+            connection = (HttpConnection) Connector.open(encode(target, ""));
             int status = connection.getResponseCode();
+            while (followRedirects && isRedirect(status) && redirects < MAX_REDIRECTS)
+            {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0)
+                {
+                    break;
+                }
+                connection.close();
+                target = resolve(target, location.trim());
+                redirects++;
+                connection = (HttpConnection) Connector.open(encode(target, ""));
+                status = connection.getResponseCode();
+            }
             if (status != HttpConnection.HTTP_OK)
             {
                 connection.close();
@@ -80,6 +111,12 @@
             return;
         }
         listener.handleNetworkState(1, 0);
+    }
+
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     /**
@@ -117,4 +154,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The URL that location names when it comes in a reply to base: location itself when it has a
+     * scheme, otherwise location taken against base's scheme, host, path or directory.
+     */
+    static String resolve(String base, String location)
+    {
+        int colon = location.indexOf("://");
+        boolean absolute = colon > 0;
+        for (int i = 0; absolute && i < colon; i++)
+        {
+            char c = location.charAt(i);
+            absolute = Character.isDigit(c) || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '+' || c == '-' || c == '.';
+        }
+        if (absolute)
+        {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (location.startsWith("//"))
+        {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int pathStart = base.indexOf('/', schemeEnd + 3);
+        int query = base.indexOf('?', schemeEnd + 3);
+        if (pathStart < 0 || (query >= 0 && query < pathStart))
+        {
+            pathStart = query < 0 ? base.length() : query;
+        }
+        String origin = base.substring(0, pathStart);
+        if (location.startsWith("/"))
+        {
+            return origin + location;
+        }
+        String path = base.substring(pathStart, query < 0 ? base.length() : Math.max(query, pathStart));
+        if (location.startsWith("?"))
+        {
+            return origin + path + location;
+        }
+        int slash = path.lastIndexOf('/');
+        return origin + (slash < 0 ? "/" : path.substring(0, slash + 1)) + location;
+    }
 }
